When a wait in the Bank_GZNX test host runs out, the failure says almost nothing. A callback that never arrives ends in an IndexOutOfBoundsException from the list of codes. A PIN dialog that never shows up ends in a NullPointerException. Neither tells what the bank did report. The host also has no way to read a callback's value once its code has come, to check a run of codes in one step, or to assert that no further callback follows a final one. Failed waits should say what was received, and tests need these extra checks.

The host keeps two CopyOnWriteArrayLists that the callback fills from background threads. It adds the value first and the code second. nextCode polls for up to 1000 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms. Then it returns codes.get(index). typePin polls in the same way for up to 500 rounds, until ShadowAlertDialog.getLatestAlertDialog() is non-null and its decor view holds an EditText. Then it reads the latest dialog and carries on.

Neither loop checks why it stopped. In nextCode, a timeout falls through to codes.get(index). Suppose the bank has delivered two callbacks, codes 0 and 13, and a test calls nextCode(3). After the 1000 rounds it gets a bare IndexOutOfBoundsException. The exception says nothing about which codes did come or what data came with them, and that is exactly what would explain the failure. In typePin, if no dialog ever appears, getLatestAlertDialog() returns null and dialog.getWindow() throws a NullPointerException. That reads like a bug in the host, not a fact about the bank.

The same ten-millisecond loop is written out twice. I want one private runUntil that takes a BooleanSupplier and a number of rounds. It runs the same idleFor plus sleep step while the condition is false, and it returns the condition one last time after the loop. That final check matters. The present nextCode still succeeds when the code lands during the last sleep, because codes.get comes after the loop. With runUntil re-checking at the end, that case still passes. For nextCode, a success returns the same int from codes.get(index) as before, so every existing assertEquals on nextCode behaves as it does now.

On timeout, nextCode will throw an AssertionError: "callback 3 never came; " followed by a summary of everything received. For the example above that is "received 2 callback(s): [0] 0 … [1] 13 …", with each code followed by its stored value. The summary comes from a protected received() method. It walks codes by index and prints data.get(i) beside each code. The callback stores the value before the code, so data should never be shorter than codes. I still guard with i < data.size() and print "?" otherwise, so a failure message can never throw.

I throw AssertionError instead of calling a JUnit helper such as fail, because it needs no new import and JUnit reports it as an ordinary test failure. A test that waits for a code that never comes fails either way. It now fails with a useful message, and no check is loosened.

typePin gets the same treatment. Its polling loop becomes a runUntil call with the same two conditions and the same 500 rounds. When the wait runs out, it throws an AssertionError that names the PIN being typed and includes received(). That matters here, because the usual reason for a missing dialog is that the bank already reported an error code. After the typing, dialog.getButton(button) can return null when the dialog has no such button, and performClick would then throw a NullPointerException. I take the button into a local Button and fail clearly if it is null. That needs an import of android.widget.Button. I leave the keyboard lookup untouched. Its behaviour when the keyboard window is missing lives in SafeKeyboardTest and probably differs from a plain null, so I would rather not guess at it.

Then come the additions tests actually need. nextData(index) waits through nextCode and returns data.get(index) cast to String. The cast is safe because the callback stores String.valueOf(value). Because of the data-before-code ordering, the entry is there once the code is. Tests that index data themselves, as the example host does with data.get(callbacks++), keep working, since data stays a public-to-subclasses List<Object>.

assertCodes(from, expected...) waits for callbacks from, from + 1 and so on, and compares each code in order. On a mismatch it reports the position, the actual code, the expected one and received(). A sequence such as 0 then 13 becomes one line, and a failure shows the whole history, not just a two-number assertEquals message.

expectNoCode(index, rounds) is the negative check. It runs the looper for the given number of ten-millisecond rounds and fails if callback number index arrives meanwhile. The message gives that callback's code and the history. This pins down that a job which has ended does not report again, for example a second result after a cancelled PIN. Today nothing in the host can express that. The caller chooses the number of rounds, because how long to listen for silence depends on the job.

Some edge cases. expectNoCode with an index that has already arrived fails at once, because runUntil checks its condition before the first round, and that is the right answer. assertCodes with no expected codes does nothing. received() only reads by index from lists that only grow, so callbacks arriving while the message is built cannot break it.

The header comment describes how the lists are polled, so I extend it to name the new waits and the AssertionError with the history. I also mend the comment inside nextCode that promises an IndexOutOfBoundsException, and the typePin Javadoc gains a sentence about its failure. A test should pin down two things. First, nextCode on an index past the last callback raises an AssertionError whose message contains the codes received. Second, expectNoCode stays silent after the last callback of a finished job.

@@ -4,8 +4,9 @@
  * or session into the next test, reports BLE support and gives the activity a content view.
  * connect attaches the GznxKey stub at a fixed address, starts a new bank's connectKey, and only
  * then lets the key advertise. The callback appends each result to two thread-safe lists, which
- * nextCode and typePin poll while running the main looper, because results arrive from background
- * threads.
+ * nextCode, nextData, assertCodes, expectNoCode and typePin poll while running the main looper,
+ * because results arrive from background threads. When a wait runs out they fail with an
+ * AssertionError that lists every code and value received so far.
  */
 package com.seltarix.app;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -89,23 +92,63 @@
     /** The code of callback number index, with the main looper and the clock run until it came. */
     protected int nextCode(int index) throws InterruptedException {
         // Up to 1000 rounds of 10 ms looper time plus 10 ms of real sleep; if the code never
-        // comes, codes.get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 1000 && codes.size() <= index; i++) {
+        // comes, the test fails with the callbacks received so far.
+        if (!runUntil(() -> codes.size() > index, 1000))
+            throw new AssertionError("callback " + index + " never came; " + received());
+        return codes.get(index);
+    }
+
+    /** The value of callback number index as a string, once its code has come. */
+    protected String nextData(int index) throws InterruptedException {
+        nextCode(index);
+        return (String) data.get(index);
+    }
+
+    /** Waits for callbacks from, from + 1, ... and fails unless their codes are expected, in order. */
+    protected void assertCodes(int from, int... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++)
+            if (nextCode(from + i) != expected[i])
+                throw new AssertionError("callback " + (from + i) + " has code " + codes.get(from + i)
+                        + ", expected " + expected[i] + "; " + received());
+    }
+
+    /**
+     * Runs the main looper and the clock for rounds rounds of 10 ms and fails if callback number
+     * index arrives meanwhile, e.g. a second result after a job has already ended.
+     */
+    protected void expectNoCode(int index, int rounds) throws InterruptedException {
+        if (runUntil(() -> codes.size() > index, rounds))
+            throw new AssertionError("unexpected callback " + index + " with code " + codes.get(index) + "; " + received());
+    }
+
+    /** Every code and value received so far, in order, for failure messages. */
+    protected String received() {
+        StringBuilder text = new StringBuilder("received " + codes.size() + " callback(s):");
+        for (int i = 0; i < codes.size(); i++)
+            text.append(" [").append(i).append("] ").append(codes.get(i)).append(' ')
+                    .append(i < data.size() ? data.get(i) : "?");
+        return text.toString();
+    }
+
+    /** Up to rounds rounds of 10 ms looper time plus 10 ms of real sleep; true once done holds. */
+    private boolean runUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        return codes.get(index);
+        return done.getAsBoolean();
     }
 
-    /** Waits for the PIN dialog, types pin on its SafeKeyboard and presses the button (确认 or 取消). */
+    /**
+     * Waits for the PIN dialog, types pin on its SafeKeyboard and presses the button (确认 or 取消).
+     * Fails with the callbacks received so far if no dialog comes, or if it lacks the button.
+     */
     protected void typePin(String pin, int button) throws InterruptedException {
         // Polls up to 500 rounds until the latest dialog exists and its window holds an EditText,
         // since the bank shows the dialog asynchronously.
-        for (int i = 0; i < 500 && (ShadowAlertDialog.getLatestAlertDialog() == null
-                || SafeKeyboardTest.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        if (!runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && SafeKeyboardTest.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class) != null, 500))
+            throw new AssertionError("no PIN dialog appeared for pin \"" + pin + "\"; " + received());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A touch down at (1, 1) on the PIN field opens the SafeKeyboard window, and the looper
         // then runs for it to appear.
@@ -113,7 +156,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         for (char c : pin.toCharArray())
             DialogFactoryTest.tap(SafeKeyboardTest.find(SafeKeyboardTest.keyboardWindow(activity), KeyboardView.class), String.valueOf(c));
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        if (target == null)
+            throw new AssertionError("the PIN dialog has no button " + button + "; " + received());
+        target.performClick();
         // Clears the latest dialog, so the next typePin waits for a new dialog instead of finding
         // this one.
         ShadowAlertDialog.reset();
